The address cache behind getAddress only helps when exactly the same latitude and longitude come back. Location fixes for one place almost never repeat to the last decimal, so two readings a few metres apart each trigger their own reverse-geocoding call, even though they resolve to the same street address. Integrators should be able to choose, when building the visit service, how coarsely coordinates are matched against the cache, so nearby fixes share one cached address. Leaving the option unset must keep today's exact matching, and out-of-range settings should be rejected at build time.

Today getAddress hands the raw latitude and longitude straight to addressCache.getCachedAddress, and on a miss it reverse-geocodes those same doubles and stores the result under them with addressCache.cache. The cache key is therefore the pair of doubles exactly as the caller passes them. AddressCache probably compares them exactly. Even if it does not, nothing in this class lets a caller loosen the match.

That makes the cache much weaker than its comment suggests. A device that sits still still reports fixes that drift in the fifth or sixth decimal place, and every drifted fix is a miss. Each miss costs a GeoUtils.reverseGeocode call, which is the expensive part the cache is meant to save. The file's own job is to turn coordinates into addresses cheaply, so how coordinates are matched is a gap in that job, not a general concern.

I want a builder option that sets a number of decimal places. getAddress rounds both coordinates to that many places before it looks up or stores an address. The builder already collects every other setting through chained setters. A setCoordinatePrecision setter in the same style, stored in a final field of the service, fits that pattern. Callers build the service through VisitServiceBuilder with setContext and friends, and a chain that never calls the new setter must get the current behaviour. So the default is a sentinel meaning "exact", and it is exposed as a public constant so callers can also set it explicitly. A public upper bound constant goes with it so callers know what is accepted.

Making the cache itself configurable or instance-scoped is a different question. The comment on the static field already describes how each build replaces it, and this option does not change that. The rounding only decides which key is used. That keeps the option small and keeps the static cache's lifecycle as it is.

Where the rounding happens matters. I round only the cache key; the geocoder still receives the exact coordinates. The alternative, geocoding the rounded point, would move every lookup to the centre of a grid cell. At coarse precision that could resolve to a neighbouring building or even a different street from where the user actually is. Geocoding the exact point means the first fix inside a cell decides the address cached for the whole cell. Later fixes in that cell reuse it, which is exactly what "nearby fixes share one result" means. I spell this out in the getAddress comment, which also keeps its note that null lookups are never cached.

For the rounding itself I use BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf works from the double's shortest decimal string, so a value written as 13.4045 rounds the way it reads. Math.round(value * 10^n) / 10^n would instead sometimes round down because of the binary representation of the product. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

NaN and infinite coordinates cannot go through BigDecimal.valueOf: it throws NumberFormatException for them. getAddress never validated its inputs, and such values would today reach the cache and the geocoder untouched. So the helper returns them unchanged rather than introducing a new exception. The exact sentinel takes the same early return, which is what guarantees the default path computes the same keys as now.

Validation belongs in the setter, not in build(). The builder's comment says it collects dependencies without validating them and that build() accepts null for any field. That stays true for the dependencies. The precision is a plain int with a meaningful range, and failing at the setter call points straight at the bad argument. The setter accepts COORDINATE_PRECISION_EXACT (-1) or any value from 0 through MAX_COORDINATE_PRECISION (7). Anything else throws IllegalArgumentException naming the allowed range and the rejected value. Seven decimals is already around a centimetre of latitude, so allowing more would only add keys that can never match. I amend the builder comment so it no longer claims nothing is validated.

Take an example with precision 3. A first call with latitude 52.520008 and longitude 13.404954 rounds to the key (52.52, 13.405). It misses, geocodes the exact point and caches the address under the rounded key. A second call with 52.520291 and 13.404712 also rounds to (52.52, 13.405): the latitude's fourth decimal is 2, so it stays at 52.520, and the longitude's 0.000712 is at least half a thousandth, so it goes up to 13.405. It hits and returns the first address without a geocode. With the present lines, and with the new lines left at the default, the second call uses (52.520291, 13.404712) as the key. That is a miss and a second geocode.

Signs and zero behave well. HALF_UP rounds halves away from zero on both sides, so -33.8675 at precision 3 becomes -33.868, mirroring the positive case. A small negative value such as -0.0001 at precision 3 yields a BigDecimal with unscaled value zero, whose doubleValue is 0.0. So it shares its key with 0.0001 and with 0.0 instead of forming a separate negative-zero entry. Precision 0 is allowed and gives whole-degree cells. That is coarse, but it is a legitimate choice for someone who only wants a region.

Because the cache is static while the precision belongs to each instance, two services built with different precisions share whichever cache the last build created. Each still computes its own keys. A key written at one precision is merely a coordinate pair, so the only effect is that a lookup at a different precision may coincidentally land on it. This mixing is harmless, and it follows from the existing static design rather than from this option.

Beyond getAddress, the constructor copies the precision from the builder next to the executor. The instance field is final like its neighbours. A small public getter reports the configured precision, so tests and callers can confirm what a built service uses. requestVisit and requestBulkVisits are untouched: they never involve the address cache, and their request bodies come from VisitRequestSerializer, so nothing sent to the server changes.

Tests should pin down several cases. A default-built service yields COORDINATE_PRECISION_EXACT from the getter and passes coordinates through roundCoordinate unchanged. With precision 3, the two example fixes above produce one geocode and the same address twice. With precision 3, 13.4045 rounds to 13.405, not 13.404. NaN and infinities pass through without an exception. -0.0001 and 0.0001 map to the same key. The setter accepts -1, 0 and 7 and rejects -2 and 8 with IllegalArgumentException. Null geocoding results still are not cached when a precision is set.

@@ -46,6 +46,8 @@
 import com.nornera.android.location.internal.VisitRequestSerializer;
 import com.nornera.android.location.internal.VisitResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -54,6 +56,18 @@
 public class VisitServiceImpl implements VisitService
 {
     private static final String TAG = LogTags.forClass(VisitServiceImpl.class);
+
+    /**
+     * Coordinate precision meaning that cache lookups use the coordinates exactly as given. This
+     * is the default and matches the behaviour of builders that never set a precision.
+     */
+    public static final int COORDINATE_PRECISION_EXACT = -1;
+
+    /**
+     * Largest number of decimal places accepted by VisitServiceBuilder.setCoordinatePrecision;
+     * seven decimals already resolve to roughly a centimetre.
+     */
+    public static final int MAX_COORDINATE_PRECISION = 7;
 
     /**
      * Static and reassigned in every constructor, so building a second instance discards addresses
@@ -67,8 +81,15 @@
     private final TaskExecutor executor;
 
     /**
+     * Decimal places that latitude and longitude are rounded to before the address cache is
+     * consulted, or COORDINATE_PRECISION_EXACT to use them unrounded.
+     */
+    private final int coordinatePrecision;
+
+    /**
      * Collects dependencies without validating them; build() accepts null for any field, and a
-     * null interceptor simply disables interception.
+     * null interceptor simply disables interception. Only the coordinate precision is checked,
+     * when it is set.
      */
     public static class VisitServiceBuilder
     {
@@ -77,6 +98,7 @@
         private SdkErrorReporter errorReporter;
         private UserParams userParams;
         private TaskExecutor executor;
+        private int coordinatePrecision = COORDINATE_PRECISION_EXACT;
 
         public VisitServiceBuilder setContext(Context context)
         {
@@ -105,6 +127,26 @@
         public VisitServiceBuilder setExecutor(TaskExecutor executor)
         {
             this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Makes getAddress round latitude and longitude to the given number of decimal places
+         * before looking up or storing an address in the cache, so that nearby fixes share one
+         * reverse-geocoding result. Pass COORDINATE_PRECISION_EXACT to restore exact lookups.
+         *
+         * @throws IllegalArgumentException if the precision is neither COORDINATE_PRECISION_EXACT
+         *                                  nor between 0 and MAX_COORDINATE_PRECISION
+         */
+        public VisitServiceBuilder setCoordinatePrecision(int coordinatePrecision)
+        {
+            if (coordinatePrecision != COORDINATE_PRECISION_EXACT
+                    && (coordinatePrecision < 0 || coordinatePrecision > MAX_COORDINATE_PRECISION))
+            {
+                throw new IllegalArgumentException("Coordinate precision must be " + COORDINATE_PRECISION_EXACT
+                        + " or between 0 and " + MAX_COORDINATE_PRECISION + ", got " + coordinatePrecision);
+            }
+            this.coordinatePrecision = coordinatePrecision;
             return this;
         }
 
@@ -124,27 +166,33 @@
         this.requestInterceptor = visitServiceBuilder.requestInterceptor;
         this.userParams = visitServiceBuilder.userParams;
         this.executor = visitServiceBuilder.executor;
+        this.coordinatePrecision = visitServiceBuilder.coordinatePrecision;
         // This dispatcher is only handed to the request interceptor; it wraps the builder's
         // error reporter under the visit tag.
         this.dispatcher = new ErrorReporter(visitServiceBuilder.errorReporter, LocationConstants.LOCATION, TAG);
     }
 
     /**
-     * Looks up the cache first and reverse-geocodes only on a miss. Only successful lookups are
-     * cached, so coordinates that geocode to null are geocoded again on every call.
+     * Looks up the cache first and reverse-geocodes only on a miss. With a coordinate precision
+     * set, the cache is keyed by the rounded coordinates while the geocoder still receives the
+     * exact ones, so the first fix inside a rounded cell decides the address cached for the whole
+     * cell. Only successful lookups are cached, so coordinates that geocode to null are geocoded
+     * again on every call.
      */
     @Nullable
     @Override
     public SerializableAddress getAddress(double latitude, double longitude)
     {
-        SerializableAddress address = addressCache.getCachedAddress(latitude, longitude);
+        double cacheLatitude = roundCoordinate(latitude);
+        double cacheLongitude = roundCoordinate(longitude);
+        SerializableAddress address = addressCache.getCachedAddress(cacheLatitude, cacheLongitude);
         if (address == null)
         {
             Address addr = GeoUtils.reverseGeocode(AppContextHolder.getContext(), latitude, longitude);
             if (addr != null)
             {
                 address = new SerializableAddress(addr);
-                addressCache.cache(address, latitude, longitude);
+                addressCache.cache(address, cacheLatitude, cacheLongitude);
             }
         }
         return address;
@@ -263,4 +311,28 @@
             requestInterceptor.intercept(httpRequest, dispatcher);
         }
     }
+
+    /**
+     * Returns the number of decimal places used for address cache keys, or
+     * COORDINATE_PRECISION_EXACT when coordinates are matched unrounded.
+     */
+    public int getCoordinatePrecision()
+    {
+        return coordinatePrecision;
+    }
+
+    /**
+     * Rounds one coordinate to the configured precision for use as a cache key. Exact precision,
+     * NaN and infinite values are returned unchanged, since they cannot be rounded meaningfully.
+     */
+    private double roundCoordinate(double value)
+    {
+        if (coordinatePrecision == COORDINATE_PRECISION_EXACT || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value;
+        }
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so a value written as
+        // 13.4045 rounds up as it reads instead of following its binary representation.
+        return BigDecimal.valueOf(value).setScale(coordinatePrecision, RoundingMode.HALF_UP).doubleValue();
+    }
 }
